The settings screen shows no language name when the stored language code carries a region, such as "pt-BR" or "pt_BR", and the language list only has the base code "pt". The view then gets null even though the language is known. The screen should fall back to the base language's name in that case, both on first load and after a settings change.

Today the presenter resolves the displayed name in two places, `init` and `onChange`. Both call `languageHash.get(iso)` directly on the code returned by `getCurrentLangCode()` and pass the result to `setCurrentLanguage`. The map holds exactly the ISO strings from lang.json, so only an exact match works. Language settings commonly store region-qualified codes, and those miss the map entirely. The comment in `onChange` already admits that an unknown code yields null for the view. A regional variant of a listed language is the most likely reason for such a miss.

I want one shared lookup, so the two paths cannot drift apart. It tries the exact code first, so a lang.json entry like "zh-TW" still wins over "zh". Only when that fails does it cut the code at the first '-' (or at '_' if there is no hyphen) and look up the prefix. I considered normalising the codes when building the map instead. That would change what keys the map holds and could merge distinct regional entries from lang.json, so doing it at lookup time is safer. I am also not changing case handling, because nothing in the file suggests the stored codes and the asset disagree on case.

There are a few edge cases. A null code must behave exactly as now: `HashMap.get(null)` returns whatever is stored under null, normally nothing. So for null I return the plain lookup result and skip the string work that would throw. A code that starts with the separator, like "-BR", has the separator at index 0. I treat that as having no base and return null rather than looking up an empty string. A code with no separator that is not listed still yields null, as today. The comment above the lookup in `onChange` becomes inaccurate and needs to say that null comes only after the base-language fallback also fails. Callers are unaffected: the factory and the module only construct the presenter, and the new helper is private.

For examples, take a stored code of "pt-BR" with lang.json listing only "pt". At present `languageHash.get("pt-BR")` is null and the view receives null. With the new lookup the exact match fails, the separator sits at index 2, and `languageHash.get("pt")` returns the listed localized name, which the view then shows. For a stored "en" that is listed, both versions return the same name through the exact match. A stored "xx_YY" with no "xx" entry still gives null in both.

A test should check four things. An exact regional entry beats its base language. Both '-' and '_' separators fall back to the base. A leading separator and a null code both produce null. And `onChange` and `init` resolve the same code to the same name.

@@ -45,9 +45,30 @@
     @Override
     public void onChange(Object o) {
         String iso = getDataManager().getSetting().getLanguageSetting().getCurrentLangCode();
-        // A code that is not in the map yields null, which is passed straight to the view.
+        // A code that is not in the map, even after falling back to its base language, yields
+        // null, which is passed straight to the view.
+        String langName = resolveLanguageName(iso);
+        getMvpView().setCurrentLanguage(langName);
+    }
+
+    /**
+     * Looks up the localized name for a language code. When the exact code is not listed, a
+     * region-qualified code such as "pt-BR" or "pt_BR" falls back to its base language "pt".
+     * Returns null when neither is known.
+     */
+    private String resolveLanguageName(String iso) {
         String langName = languageHash.get(iso);
-        getMvpView().setCurrentLanguage(langName);
+        if (langName != null || iso == null) {
+            return langName;
+        }
+        int separator = iso.indexOf('-');
+        if (separator < 0) {
+            separator = iso.indexOf('_');
+        }
+        if (separator > 0) {
+            return languageHash.get(iso.substring(0, separator));
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +88,7 @@
                 languageHash.put(item.getISO(), item.getLocalizedName());
             }
 
-            String langName = languageHash.get(iso);
+            String langName = resolveLanguageName(iso);
             getMvpView().setCurrentLanguage(langName);
         } catch (IOException e) {
             e.printStackTrace();
